When a cherry log table becomes a straight piece, its neighbours are first notified of a straight table that still has its old facing, and only then of the turned one. The check that decides whether anything needs doing is also unreliable: it compares with the table's default state, so a straight table in an east-west run can keep its default facing, and a block that only has an axis can keep the default axis. Tables should go to their final state in one update, keep their other properties, and be left alone only when already correct.

The procedure has two jobs for each run direction: decide whether the centre block already is the right straight piece, and if not, make it so. At the moment these two jobs work from different ideas of what the right state is. The check uses model, which is the default state of CHERRY_LOG_TABLE with "blockstate" put to 2. The writes start from whatever state is in the world and change "blockstate" and then the facing or axis. Whenever the two ideas disagree, the check gives the wrong answer.

The clearest disagreement is in the branch for a run along X. It writes Direction.NORTH, but its check is a plain comparison with model, whose facing is whatever the table defaults to. If that default is NORTH the check happens to be right, and it probably is for this block, though the registration still has to be checked. With any other default, a table that is straight and still has the default facing counts as finished and is never turned. The branch for Z runs does pass model through withFacing, so the two branches are not even consistent with each other.

withFacing has a gap of its own. The write falls back to "axis" when there is no usable "facing", but withFacing only knows "facing" and returns the state unchanged otherwise. For an axis-only table the expected state therefore has the default axis, not the X axis that EAST stands for. A straight table with the default axis in a Z run matches that expectation, and the axis write never happens.

The second problem is in the writes. Each branch calls m_7731_ twice with flag 3, once for "blockstate" and once for the direction. Take a table with "blockstate" 0 and facing NORTH that gets neighbours at z-1 and z+1. The first call puts 2 with NORTH into the world, which is a straight piece lying across the run, and flag 3 notifies the neighbours about it. Only then does the second call put 2 with EAST. Any neighbour that reacts to updates by looking at this block sees the wrong piece first, and it may well run its own shape logic at that moment.

Both problems go away if there is one target state that the check compares against and the write uses. I take it from the block that is there now: model becomes the current state at x, y, z with "blockstate" 2, and withFacing then adds the direction. The existing helper object already leaves the state alone when the property is missing or does not allow 2, which is the same condition the first write tests today. So a block without a usable "blockstate" still gets only its direction, as it does now.

I considered the smaller repair of passing model through withFacing with NORTH in the second check and leaving the rest. That fixes the default-facing case, but it keeps the double update and keeps comparing with a default state. If the table has any further property, waterlogging for example, a table with a non-default value there never equals that default-based state and goes through both writes every time. Writing the default-based model directly in one call would be worse, because it would reset such a property. Starting from the current state avoids both, and it also means the procedure no longer needs LsFurnitureModBlocks, so that import goes.

For withFacing, I move the axis fallback into it, with the same tests the inline code uses: "facing" first if it is a DirectionProperty that allows the direction, then "axis" if it allows the direction's axis, then the state unchanged. That gives both branches one definition of being turned, and the duplicated inline blocks shrink to a single m_7731_ call each, still with flag 3.

With the new lines, the table with 0 and NORTH in a Z run has a target of 2 and EAST, differs from it, and goes there in one call; the state 2 with NORTH never exists in the world. For the other case, suppose the default facing is SOUTH and a table with 2 and SOUTH sits between neighbours at x-1 and x+1. Today it equals model and is skipped. With the new lines the target is 2 with NORTH, so it is written. Once it has 2 and NORTH, the target is the same state and nothing is written.

One thing needs care now that model is read once at the start. The write in the Z branch notifies neighbours, and whatever they do could change the centre block before the X check is evaluated; the present second branch reads the state afresh when it writes. The two patterns contradict each other, so after a Z-run write there is nothing left for this call to do, and I return right there. That way model can never be older than the last write this call made. Comparing with != stays sound, since the present check already relies on block states being shared instances.

CherryLogTableMainProcedure calls execute with the world and three coordinates, and neither that signature nor the neighbour patterns change. What it can notice is one update instead of up to two when a table is reshaped, and a corrected direction in the cases above. The comments that describe the two-step write and the default-facing check have to be brought into line as well.

A test should place a table with "blockstate" 0 and facing NORTH between two tagged blocks on Z and assert exactly one write, of 2 with EAST. It should repeat this on X from facing EAST and expect 2 with NORTH, then run the procedure again and expect no write at all. A block that has "axis" but no "facing" should end on X for a Z run and on Z for an X run, and any further property set beforehand should come through untouched.

@@ -1,13 +1,12 @@
 /*
  * Turns the block at (x, y, z) into a straight table piece when exactly two opposite side
  * neighbours carry the "forge:cherry_log_table_tag" tag and the other two do not. It sets the
- * integer property "blockstate" to 2 first, then sets the facing, or the axis if the block has no
- * usable facing. Only the centre block is written, so the two checks see the same neighbours, and
- * because they need opposite patterns at most one of them fires.
+ * integer property "blockstate" to 2 and the facing, or the axis if the block has no usable
+ * facing, in a single write that keeps the block's other properties. The two checks need opposite
+ * patterns, so at most one of them fires.
  */
 package net.calvalix.lsfurniture.procedures;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -24,88 +23,53 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
-		// Builds the target state: the table's default state with "blockstate" 2, or the unchanged
-		// default if that property is missing or rejects 2.
+		// Builds the target state, still without its direction: the block's current state with
+		// "blockstate" 2, or the unchanged current state if that property is missing or rejects 2.
 		model = new Object() {
 			public BlockState with(BlockState _bs, String _property, int _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
 				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
 			}
-		}.with(LsFurnitureModBlocks.CHERRY_LOG_TABLE.get().m_49966_(), "blockstate", 2);
+		}.with(world.m_8055_(BlockPos.m_274561_(x, y, z)), "blockstate", 2);
 		// Each condition rebuilds the tag key from this id, lowercased with an English locale.
 		groupTag = "forge:cherry_log_table_tag";
 		// The z-1 and z+1 neighbours are tagged and x±1 are not, so the run lies along Z and the
-		// block faces EAST. The writes are skipped when the block already equals the target state
+		// block faces EAST. The write is skipped when the block already equals the target state
 		// with that facing.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-			{
-				// Written only if the block has an integer "blockstate" that allows 2; flag 3 is
-				// used for each write.
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// The state is read again so this write keeps the value 2 set just above.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					// Blocks without a usable "facing" get the direction's axis instead, so EAST
-					// sets the X axis.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			// One write carries both properties, so no neighbour is told about a straight piece that
+			// still has its old facing. Returning here keeps the second check from using a model
+			// that this write has outdated.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withFacing(model, Direction.EAST), 3);
+			return;
 		}
 		// The x-1 and x+1 neighbours are tagged and z±1 are not, so the run lies along X and the
-		// block faces NORTH. This skip test compares against model with its default facing, not
-		// one passed through withFacing.
+		// block faces NORTH. The skip test again uses the very state that would be written.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-			{
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// The same two-step write as above, using NORTH, whose axis is Z.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withFacing(model, Direction.NORTH), 3);
 		}
 	}
 
 	/**
 	 * Returns the state with "facing" set if the property exists and allows the direction,
-	 * otherwise the state unchanged; it is used only to build the first branch's skip test.
+	 * otherwise with "axis" set to the direction's axis (X for EAST, Z for NORTH) if that is
+	 * allowed, otherwise the state unchanged. Both the skip tests and the writes use it.
 	 */
 	private static BlockState withFacing(BlockState _bs, Direction _dir) {
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_());
+		return _bs;
 	}
 }
